When the login screen is opened from a web view, the caller cannot reliably tell a cancel from a login. Leaving through the on-screen back control gives it no result, although the back key and skip report isCancelLogin=true. A successful login closes with RESULT_OK, but the isCancelLogin=false meant for the caller never arrives.

Every way of leaving without logging in should report the same thing to a web view caller. Every successful login that returns to its caller should deliver RESULT_OK with isCancelLogin=false. Other launches that are cancelled, and where a login leads, should stay as they are.

The screen has an informal contract with whoever opens it: the result intent carries a boolean extra, isCancelLogin, so the caller can tell a cancel from a login. The comment on isFromWebView says as much, promising that back and skip return RESULT_OK with the extra set to true. Because a cancel also comes back as RESULT_OK, the result code alone says nothing to a web view caller. The extra is the only thing that separates the two outcomes, so it has to be there every time.

On the cancel side there are three exits: skip, the back key and goBack. Skip and the back key each hold their own copy of the same lines, which build an intent, put isCancelLogin=true on it, call setResult and finish. goBack only calls finish, and its own comment admits that it differs from the back key when the screen is opened from a web view. So one user intention gives two different answers depending on which control is touched.

On the success side the flag is written in the wrong place. The password login calls setResult(RESULT_OK), then puts isCancelLogin=false on LoginUI.this.intent, then finishes. That field is not the object handed to setResult, and the one-argument setResult passes no data at all. Whatever that field refers to, the extra does not travel back to the caller as result data.

FinishLoginUI makes the same mistake with a different intent. Inside onReceive the name intent is the broadcast that has just arrived, so the extra lands on the broadcast and goes no further. The third-party login path does not even try: it calls setResult(RESULT_OK) and finish with no extra. All three successful endings therefore look alike from outside, as RESULT_OK with null data.

Two concrete cases show it. Take a launch with isFromWebView true where the user leaves through goBack. Today the caller receives RESULT_CANCELED with null data, while the back key gives it RESULT_OK with isCancelLogin=true. With the new lines goBack also gives RESULT_OK with isCancelLogin=true. For a launch with isFromWebView false, goBack still finishes with no result set, so that caller keeps receiving RESULT_CANCELED and null data.

Now take a password login where notLogin is non-empty, terminalClassName is empty and fromFlag is false. Today the caller receives RESULT_OK and null data. If it reads the extra straight from the data it fails on null, and if it checks for null first it has to guess. With the new lines it receives RESULT_OK and an intent whose isCancelLogin is false. The same launch completed through a third-party provider, outside the scan flow, now gives an identical answer.

The smallest repair would be to fix each spot where it stands: copy the web view block into goBack and build a result intent in each of the three success endings. I don't want that. The defect exists because the contract is spelled out by hand in several places and those copies have drifted apart. Another round of copies would fix today's symptom and leave the cause in place.

So I prefer one private method for each outcome. finishLoginCancelled answers a web view caller and then finishes; finishLoginSucceeded always sets RESULT_OK with the false flag and then finishes. Both put the extra on the intent they pass to setResult, and both do so before finish, which matters because the activity hands over its result at the moment it finishes. The key itself becomes a private constant with the same text, isCancelLogin, so callers that already read it need no change.

The two login paths also carry the same decision about where to go next: open terminalClassName when it is set, return to the caller when only notLogin is set, and otherwise call goModuleEntre with 14. The missing flag in one of them is exactly the sort of difference such duplication breeds. I pull that decision into goAfterLogin and call it from both. The order of the checks is equivalent: an empty notLogin still leads to goModuleEntre even if a class name is present, and a class name still wins over returning to the caller.

I deliberately leave the surrounding branches alone. The fromFlag check stays ahead of the shared routing in the password path, and the third-party path still reaches it only through its last else, after the scan case that sends its own broadcast. Those paths differ on purpose or at least by long habit, and they have no bearing on the result extra. goTerminalClass also keeps its behaviour, since there the login leads to a named screen and not back to the caller.

One question is whether the success flag should be limited to web view launches, as the cancel flag is. The present code attempts to write false without looking at isFromWebView, both in the password path and in the finish broadcast, so the intention is plainly unconditional. A caller that checks only for RESULT_OK sees the same code as before, with a non-null intent beside it. Some screens build their own intent for LoginUI, and probably a few wait for a result; a false flag should be harmless to them, though it is worth checking that none treats non-null data as a cancel.

For cancels I keep the web view condition. Dropping it would turn an ordinary cancel into RESULT_OK for callers that know nothing of the extra, and they would take it for a login. That would be far worse than the defect at hand. The skip button keeps its isShowBack test as well, so exit() is still what runs when that is false.

A few details of order deserve care. The back key handler still falls through to super.onKeyDown after finishing, exactly as it does now. In FinishLoginUI the removal from screenManager still follows the finish, and in the password path popActivity still comes after the routing. The receiver no longer alters the broadcast it was given, and nothing in its own body reads that extra afterwards.

A test should pin the contract from the caller's side. With isFromWebView true, each of goBack, the back key and skip with isShowBack true should give RESULT_OK and isCancelLogin=true; with it false, each should leave the default cancelled result. A password login, a third-party login and the finish broadcast should each give RESULT_OK and an intent that contains isCancelLogin with the value false. The test should assert that the key is present, because reading it with a default of false would pass even when it is missing. It should also confirm that a login with an empty notLogin still goes to goModuleEntre.

@@ -136,10 +136,15 @@
 	private String ACTION_NAME = "weixin_oathLogin";
 	
 	/**
-	 * When true, back and skip return RESULT_OK with isCancelLogin=true, so the calling screen can
-	 * tell a cancel from a login.
+	 * When true, goBack, the back key and skip all return RESULT_OK with isCancelLogin=true, so
+	 * the calling screen can tell a cancel from a login.
 	 */
 	private boolean isFromWebView = false;
+	/**
+	 * Key of the boolean in the result intent: true when the user left without logging in, false
+	 * when a successful login returns to the caller.
+	 */
+	private static final String CANCELLOGIN_EXTRA = "isCancelLogin";
 	/**
 	 * Set from the "isFromScan" extra. After login it triggers the bind-phone broadcasts or
 	 * BindUserPhoneUI, and it is forwarded to the register screen.
@@ -294,8 +299,56 @@
 
 	public void goBack(View v)
 	{
-		// Finishes without setting a result, unlike the back key when opened from a web view.
+		// Reports the same result as the back key.
+		finishLoginCancelled();
+	}
+
+	/**
+	 * Closes the screen when the user leaves without logging in. Only a web view caller is told
+	 * through the extra; any other caller gets the default cancelled result.
+	 */
+	private void finishLoginCancelled()
+	{
+		if (isFromWebView)
+		{
+			Intent result = new Intent();
+			result.putExtra(CANCELLOGIN_EXTRA, true);
+			setResult(RESULT_OK, result);
+		}
 		finish();
+	}
+
+	/**
+	 * Closes the screen after a successful login and returns to the caller with RESULT_OK and
+	 * isCancelLogin=false.
+	 */
+	private void finishLoginSucceeded()
+	{
+		// The extra must be on the intent passed to setResult, and set before finish, or the
+		// caller never receives it.
+		Intent result = new Intent();
+		result.putExtra(CANCELLOGIN_EXTRA, false);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Shared last step of password and OAuth login. Without NOTLOGINFLAG it opens the module
+	 * entrance; with it, terminalClassName is started when given, otherwise the screen returns to
+	 * the caller.
+	 */
+	private void goAfterLogin()
+	{
+		if (TextUtils.isEmpty(notLogin))
+		{
+			goModuleEntre(LoginUI.this, 14);
+		} else if (!TextUtils.isEmpty(terminalClassName))
+		{
+			goTerminalClass(terminalClassName);
+		} else
+		{
+			finishLoginSucceeded();
+		}
 	}
 
 	private void initbackbtn()
@@ -442,14 +495,7 @@
 			// Skip with isShowBack true finishes, adding isCancelLogin=true when opened from a web
 			// view; with isShowBack false it calls exit(), which starts the module entrance first.
 			if (isShowBack) {
-				if(isFromWebView) {
-					Intent intent = new Intent();
-					intent.putExtra("isCancelLogin", true);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					finish();
-				}
+				finishLoginCancelled();
 			} else
 			{
 				exit();
@@ -564,11 +610,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The result is set before finish so it reaches the caller; the screen is then removed
-			// from screenManager's stack.
-			LoginUI.this.setResult(RESULT_OK);
-			intent.putExtra("isCancelLogin", false);
-			finish();
+			// The caller gets the same result as after a login on this screen; the screen is then
+			// removed from screenManager's stack.
+			finishLoginSucceeded();
 			screenManager.popActivity(LoginUI.this);
 		}
 	}
@@ -607,21 +651,7 @@
 			}
 		} else
 		{
-			if (!TextUtils.isEmpty(notLogin))
-			{
-				if (!TextUtils.isEmpty(terminalClassName))
-				{
-					goTerminalClass(terminalClassName);
-				} else
-				{
-					setResult(RESULT_OK);
-
-					finish();
-				}
-			} else
-			{
-				goModuleEntre(LoginUI.this, 14);
-			}
+			goAfterLogin();
 		}
 		// Runs on every branch, so the screen leaves screenManager's stack even when it did not
 		// call finish itself.
@@ -902,21 +932,9 @@
             				if (fromFlag)
             				{
             					exit();
-            				} else if (!TextUtils.isEmpty(notLogin))
-            				{
-            					if (!TextUtils.isEmpty(terminalClassName))
-            					{
-            						goTerminalClass(terminalClassName);
-            					} else
-            					{
-            						setResult(RESULT_OK);
-            						LoginUI.this.intent.putExtra(
-            								"isCancelLogin", false);
-            						finish();
-            					}
             				} else
             				{
-            					goModuleEntre(LoginUI.this, 14);
+            					goAfterLogin();
             				}
             				screenManager.popActivity(LoginUI.this);
             			}
@@ -988,14 +1006,7 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// From a web view the caller gets RESULT_OK with isCancelLogin=true; otherwise the
 			// screen just finishes. Both cases still pass the key to super.
-			if(isFromWebView) {
-				Intent intent = new Intent();
-				intent.putExtra("isCancelLogin", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
+			finishLoginCancelled();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
